The phone test checks formatting and cleaning separately, each on one hand-picked number. Nothing checks that a formatted field text, or the +90 form, cleans back to the digits it came from, or that other numbers also fit the field.

The phone test formats only "5321234567". It checks that the result is "0 (532) 123 45 67" and that its length equals PHONE_MAX_CHARACTER_LENGTH. Cleaning is tested on its own, on strings written by hand such as "+90 (532) 123 45 67" and "0 (532) 123 45 67". The two halves meet only by chance: the hand-written input happens to match what the formatter emits. If formatMobilePhoneNumber or formatPhoneNumberWithCountryCode changes its spacing or prefix, and cleanMobilePhoneNumber stops understanding the new output, the test fails only on the literal expected string, and once that literal is updated it passes again. The field would then show text that the sign-in and transfer code can no longer turn back into a number.

One option is to add more literal expected strings for other numbers. That would repeat the shape already pinned by the first test and still not tie formatting to cleaning. A round trip says what actually matters: whatever the formatter writes must clean back to the original ten digits. I test this in a separate method that loops over a few numbers with different area codes. Each number goes through the field format (both flags true) and through the country-code format. For the field text, I also assert the length limit on every number, not just one.

For "5321234567", the present lines prove only that the formatter gives "0 (532) 123 45 67" and, separately, that this literal cleans to "5321234567". The new test feeds the formatter's own output into cleanMobilePhoneNumber and expects "5321234567" back. It does the same with the +90 form, which the existing lines show is "+90 532 123 45 67". For "5059876543", the field text is probably "0 (505) 987 65 43", so it should be 17 characters and clean back to "5059876543". I do not hard-code that text; I only check its length and the round trip.

I leave the existing assertions untouched, so no check is loosened. The file's header comment describes the phone chain, so it needs a clause saying that formatted text must clean back to the same ten digits. I deliberately do not run checkMobilePhoneNumber on formatted text. Only its behaviour on clean digits and on one foreign number is pinned today.

@@ -2,7 +2,8 @@
  * Checks the text helpers on the StringUtils singleton under Robolectric with a plain Application.
  * The phone checks follow one chain: cleaning removes the +90 or 0 prefix and all punctuation down
  * to ten digits, checking sorts a number into valid, invalid or foreign, and formatting builds the
- * field's text. That text must be exactly as long as the phone field allows. The other tests pull
+ * field's text. That text must be exactly as long as the phone field allows, and cleaning it, or the
+ * +90 form of the number, must give back the same ten digits. The other tests pull
  * numeric codes out of SMS text and fold Turkish letters so that searches ignore case and accents.
  */
 package com.rentevio.hopi.utils;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void formattedPhoneNumbersCleanBackToTheirDigits() {
+        // Whatever the formatters write must clean back to the digits it came from, so the field
+        // text and the +90 form never drift away from what cleaning understands.
+        String[] numbers = {"5321234567", "5059876543", "5550001122"};
+        for (String digits : numbers) {
+            String fieldText = strings.formatMobilePhoneNumber(digits, true, true);
+            assertEquals(FormattedPhoneNoEditTextKt.PHONE_MAX_CHARACTER_LENGTH, fieldText.length());
+            assertEquals(digits, strings.cleanMobilePhoneNumber(fieldText, false));
+            String withCountryCode = strings.formatPhoneNumberWithCountryCode(digits);
+            assertEquals(digits, strings.cleanMobilePhoneNumber(withCountryCode, false));
+        }
+    }
+
+    @Test
     public void codesAreReadFromSms() {
         // The six-digit run is taken; the two-digit "12" after it is ignored.
         assertEquals("482913", strings.getOTPFromMessage("Hopi giris kodunuz: 482913. Ref 12"));
